In the batch notice dialog, following a link that leads back to the notice page with an added query parameter or a section anchor opens a separate web screen on top of the notice. Such navigation should stay inside the dialog, so readers keep their place. Links to other pages should still open separately.

Apart from an empty URL or a missing activity, the client keeps a navigation in the dialog only when requestUrl == url, and the comment beside that test says that a redirect or an extra query parameter counts as a different URL. So the notice page is recognised in exactly one spelling. If the page links to itself with a paging parameter, or to one of its own anchors, the address goes to NUIWeb and a second web screen appears over a notice that stays open.

I want to recognise the page rather than the string. Comparing only the part before the query would be simplest, but it is too loose: if the notice is chosen by a parameter such as id=1, a link to id=2 on the same path would replace it. So the part before the query has to match, and every parameter of the notice URL has to be present in the new one. Extra parameters, a different order and any fragment are accepted. Splitting the strings with the standard library is enough for this and needs no import.

Leaving out scheme and host, take a notice at /notice?id=1. Today /notice?id=1&page=2 and /notice?id=1#faq both differ from it as strings and are sent out to NUIWeb. With the new check the first splits into /notice, id=1 and page=2, which contains both /notice and id=1, so the result is false and the dialog keeps it. The second loses its fragment and matches as well. /notice?id=2 lacks id=1 and /help?id=1 has another first part, so both still open separately.

The exact match stays in front, so the initial load is recognised as before. Parameters are compared as raw text, which means that one re-encoded by the server counts as missing and the link opens separately, as it does now. A redirect that merely adds a parameter now stays in place, while one to another page does not. The header comment speaks of the same URL and has to speak of the page instead. Tests should pin down the four addresses above, plus reordered parameters.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice page in a full-screen web dialog whose URL comes from NUIOperate and is adjusted
- * to the current color system. That same URL is loaded in place, while any other navigation is
+ * to the current color system. That page is loaded in place, while any other navigation is
  * handed to NUIWeb as a separate web screen and the notice stays open. The box's aspect ratio and
  * side margins follow orientation: they are set once in activityCreated and again on every
  * configuration change.
@@ -78,14 +78,24 @@
                     return false
                 }
 
-                // This is an exact string match. A redirect or an extra query parameter counts as
-                // a different URL and is opened through NUIWeb.
+                // This is an exact string match, which covers the initial load.
                 if(requestUrl == url)
                 {
                     return false
                 }
 
-                // Returning true means the URL was handled here. An empty URL, the notice URL
+                // The notice page also stays in place when url only adds query parameters or
+                // changes the fragment. The first part of each split is the address without its
+                // query, the others are the parameters, and url must still carry all of them.
+                // Anything else, a redirect to another page included, is opened through NUIWeb.
+                val noticeParts = requestUrl.substringBefore('#').split('?', '&')
+                val urlParts = url.substringBefore('#').split('?', '&')
+                if (urlParts.first() == noticeParts.first() && urlParts.containsAll(noticeParts))
+                {
+                    return false
+                }
+
+                // Returning true means the URL was handled here. An empty URL, the notice page
                 // itself, or a missing activity all return false and leave the URL to
                 // NUIWebViewClient's default handling.
                 if (activity == null) {
